A pinned message only gives out its body exactly as the author wrote it. A chat header has room for one short line, so line breaks, long texts and blank bodies all have to be handled by whoever shows it. Let a pinned message supply a single-line preview no longer than a length the caller picks, using the title when the body is blank. Existing text properties must stay as they are.

Today rawText returns body untouched, which is right for anything that needs the message as written, but awkward for a header with one line of space. With a body of "Meeting moved", two line breaks, then "to", two spaces and "Friday", rawText returns all 25 characters, breaks included. With a body of only spaces it returns those spaces, and the header line looks empty even if the message has a title. The banner's delegate has a click handler that takes a PinnedMsg, so the UI already works with this object and is the probable first user of a preview.

I want the preview to be a separate function, preview(maxLength), and not a change to rawText. Shortening body there would take the full text away from code that probably relies on it. I also don't want to normalise body when the object is built, because the parser and the dialogs storage both construct PinnedMsg, and the full text would be lost for good. The limit is a required argument, since only the view knows how much room it has, and a default chosen here would be a guess.

The function picks body, or title when body is blank, trims it and turns each run of whitespace into one space. I use isWhitespace for the runs because trim and trimEnd rely on the same definition, so the ends and the middle are treated alike. Looking at the last appended character is safe, because the trimmed source never starts with whitespace. The body above then gives "Meeting moved to Friday", 23 characters, for a limit of 40. For a limit of 15, the first 14 characters end in a space, which is dropped, so the result is "Meeting moved" plus an ellipsis, 14 characters in all. The ellipsis is one character and counts towards the limit.

The cut needs care with emoji, which usually take two chars in a Kotlin string. If the last kept char is a high surrogate, I step back by one so that no broken half is left before the ellipsis. A limit of 1 on a longer text gives the ellipsis alone. A limit of zero or less cannot be met sensibly, so require rejects it. If both title and body are blank, the result is an empty string, and the caller can decide what to show for a message that has only attachments. The preview is computed on each call and adds no state, so nothing new has to go through CREATOR.

A test should pin down the two results above, the title fallback for a blank body, and the empty result when both are blank. It should also check a text exactly as long as the limit, which must come back without an ellipsis, a limit of 1, and a rejected limit of 0. One more case should place the cut inside an emoji: "Party 🎉 tonight" with a limit of 8 must give "Party" plus the ellipsis. A last assertion should confirm that rawText still returns the body with its line breaks.

@@ -45,6 +45,32 @@
     override val rawText: String
         get() = body
 
+    /**
+     * One line of text for places with little room, such as the chat's header. Takes body, or title
+     * when body is blank, and turns every run of whitespace into one space. A longer line is cut
+     * and ends in an ellipsis, which counts towards maxLength. Empty if title and body are blank.
+     */
+    fun preview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, but is $maxLength" }
+
+        val source = if (body.isBlank()) title else body
+        val line = buildString {
+            for (ch in source.trim()) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (!last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }
+        if (line.length <= maxLength) return line
+
+        var end = maxLength - 1
+        // Keep no half of a surrogate pair, such as an emoji, in front of the ellipsis
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override val date: Long
         get() = time
 
@@ -85,6 +111,9 @@
     override fun toString(): String = "PinnedMsg(vkId=$vkId, cnvMsgId=$cnvMsgId, from=$from, time=$time, body=$body, attaches=$attaches)"
 
     companion object {
+        /** Ends a preview that had to be cut. */
+        private const val ELLIPSIS = '\u2026'
+
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<PinnedMsg> = serializerCreator(::PinnedMsg)
     }
